The hierarchy tree's cell renderer wraps all of its work in a catch-all that quietly falls back to a plain text label. That hides real failures. If the tree has no provider, or the provider throws while working out whether a node is selected or in the closure, the node just shows up unstyled, and nothing explains why. Ordinary non-document cells should still render as plain labels. A document node that cannot be styled should still be painted, so the tree stays usable, but its label should carry a short reason for the failure. A missing provider should be reported in words, not as a bare null pointer.

Today `getTreeCellRendererComponent` puts its whole body inside one `try` that catches `Exception`. That body casts `value` to `DefaultMutableTreeNode`, checks for a `TreeNode5` user object and asks `styleFor` for a mode. The comment in the catch says the handler exists so that other cell values fall back to the plain label. So the handler is really there to absorb a `ClassCastException` when a cell value is not a `DefaultMutableTreeNode`. In practice it also absorbs everything else that can go wrong in that block.

The most likely thing to go wrong is in `styleFor`. It calls `HierarchyTree.providerOf(owner)` and dereferences the result directly, twice. If the tree has no provider, the result is a `NullPointerException`. If the provider itself fails in `isSelected` or `isInClosure`, some runtime exception escapes. Either way the catch swallows it, and the code drops through to `labelRenderer.setText(value.toString())`. A document node then looks exactly like an ordinary non-document cell. It shows the tree node's string form in place of its tail label and gets no mode styling. The only symptom is a tree that looks subtly wrong.

I want to separate the two reasons for reaching the plain label. The expected one, a value that is not a document node, should be decided by `instanceof` checks and not by catching a cast failure. The two nested checks mirror what the cast and the existing `instanceof TreeNode5` test already do. Non-document values reach the same `labelRenderer.setText(value.toString())` line as before and look unchanged. The comment about other cell values moves down to sit on that fallback, where it is accurate again.

The unexpected reason, a failure while styling a document node, keeps a `try`, but only around the `setMode`/`setText` calls. It catches `RuntimeException`. Nothing in that block declares a checked exception, so narrowing from `Exception` drops nothing real. I considered letting the exception propagate. A renderer runs during painting, though, so throwing would fail every repaint of the tree and could leave it blank, which is worse than today. Keeping the tree painted while making the failure visible on the affected row is the better trade. The catch therefore still returns `labelRenderer`, but its text becomes the node's string form followed by `  [not rendered: ` and a short reason.

The reason comes from a small private helper, `describeFailure`. It returns the exception's message, or the exception's simple class name when the message is null or empty. A bare `NullPointerException` with no message would otherwise show an empty bracket. For the common missing-provider case I don't want to rely on the bare NPE at all. `styleFor` now checks `HierarchyTree.providerOf(owner) == null` first and throws an `IllegalStateException` whose message says the tree has no node provider and names the node by its tail label. Its javadoc gains an `@throws` line so the comment matches. I keep the repeated `providerOf` calls instead of holding the provider in a local, because its type is declared elsewhere and I would rather not guess it.

As an example, take a `DefaultMutableTreeNode` holding a `TreeNode5` while `providerOf(owner)` returns null. Under the present lines the NPE is caught and the row shows only the node's string form, unstyled. Under the new lines the row shows that same string form followed by `  [not rendered: HierarchyTree has no node provider; cannot style node '…']`, with the tail label between the quotes. Now take a provider whose `isInClosure` throws an `IllegalArgumentException` with no message. The reason becomes `IllegalArgumentException`. For a plain `String` cell value, both versions show the string itself.

There are a few edge cases. Selection colours are applied to both components before any of this runs, so an error row is still highlighted when selected and `DefinitionRegistry.getContext()` returns null. A null `value` reaches `value.toString()` as before, outside any handler, and behaves as it did. If `getTailLabel` itself throws, whether while building the panel text or the `IllegalStateException` message, the narrowed catch still handles it, and the reason shown is that exception's message. A successful document node takes exactly the same path as now: `setMode`, then `setText` with the tail label, returning `panelRenderer`.

A test should pin down three things. A non-`DefaultMutableTreeNode` value and a non-`TreeNode5` user object both return the label with `toString()` text. A `TreeNode5` node with a null provider returns the label with the bracketed reason naming the missing provider. A provider exception without a message produces the class-name fallback.

@@ -39,22 +39,27 @@
         applyColors(panelRenderer, selected);
         applyColors(labelRenderer, selected);
 
-        try {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-
-            Object nodeObject = node.getUserObject();
+        if (value instanceof DefaultMutableTreeNode) {
+            Object nodeObject =
+                    ((DefaultMutableTreeNode) value).getUserObject();
             if (nodeObject instanceof TreeNode5) {
                 TreeNode5 docNode =
                         (TreeNode5) nodeObject;
-                panelRenderer.setMode(styleFor(docNode));
-                panelRenderer.setText(docNode.getTailLabel());
+                try {
+                    panelRenderer.setMode(styleFor(docNode));
+                    panelRenderer.setText(docNode.getTailLabel());
 
-                return panelRenderer;
+                    return panelRenderer;
+                }
+                catch (RuntimeException exc) {
+                    // Keep painting the tree, but say why this node is plain.
+                    labelRenderer.setText(value + "  [not rendered: "
+                            + describeFailure(exc) + "]");
+                    return labelRenderer;
+                }
             }
         }
-        catch (Exception exc) {
-            // Other cell values fall back to the plain label.
-        }
+        // Other cell values fall back to the plain label.
         labelRenderer.setText(value.toString());
         return labelRenderer;
     }
@@ -79,8 +84,13 @@
 
     /**
      * Picks the render mode for a tree node from the tree's provider.
+     * @throws IllegalStateException if the tree has no provider
      */
     private Mode styleFor(TreeNode5 node) {
+        if (HierarchyTree.providerOf(owner) == null)
+            throw new IllegalStateException(
+                    "HierarchyTree has no node provider; cannot style node '"
+                    + node.getTailLabel() + "'");
         if (HierarchyTree.providerOf(owner).isSelected(node))
             return Mode.Y;
         if (HierarchyTree.providerOf(owner).isInClosure(node))
@@ -88,4 +98,15 @@
         return Mode.N;
     }
 
+    /**
+     * Describes a rendering failure for display next to the node.
+     * @param exc  the failure raised while styling a node
+     */
+    private static String describeFailure(Throwable exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty())
+            return exc.getClass().getSimpleName();
+        return message;
+    }
+
 }
